The run control container always resizes between fixed widths. Asking for the idle layout when it is already collapsed makes it jump wide and shrink again, and a repeated pause replays the expansion. If an expand and a collapse overlap, both animations run on the same container, and the buttons unlock before it settles.

Make the container keep its width when it already has the requested layout or is heading there. Otherwise it should turn round from its current width at the usual pace. Leaving the window mid-move should settle it at once. Button visibility and listener notifications stay the same.

The width change has two entry points. The pause branch of onClick calls animateWidth from 100 dp to 210 dp, and showIdleState calls it from 210 dp to 100 dp. Both pass literal start widths over 300 ms. Neither looks at how wide the container actually is or at whether something is already moving it. That is the root of every symptom here: the start value is an assumption about state that the view never records.

The simplest failure is a repeated request. RunningMainActivity calls showIdleState directly, and nothing near that call checks whether the container is already collapsed. On a screen with density 3, a resting container is 300 px wide. Under the present lines the animation starts at 630 px, so the container jumps wide and then shrinks back to where it was. The pause branch has the mirror problem: if it runs again while expanded, it restarts at 300 px and grows back to 630 px.

The second failure is overlap. The listener disables the three buttons while an animation runs, but that only stops real taps. showIdleState is public and reaches animateWidth without consulting the lock. Each call to animateWidth builds a fresh wrapper and a fresh ObjectAnimator, and nothing keeps a reference to the previous one, so two of them can drive the same container in opposite directions.

The overlap also spoils the end of the move. When the first animation ends, it enables all three buttons, although the second is still running. It then posts a runnable that writes its own end width into the layout params. If an expand is overtaken by a collapse, that runnable pushes the container back out to 630 px in the middle of the shrink. The lock and the final snap are each sensible for one animation and wrong for two.

So the view needs to remember two things: which layout it is in or heading for, and which animation is running. I keep a private boolean for the first and a private animator reference for the second, null at rest. With those, one private method can take a direction instead of two widths. If the direction matches what the view already has or is heading for, it returns. Otherwise it works out where the container is and moves it from there.

The current width comes from the running animator's animated value when there is one, and from the layout params otherwise. At rest the params are reliable, because inflation writes the collapsed width there and the end of each animation writes the exact final one. I avoid the measured width of the view, since it is zero before the first layout and a pause may well be requested that early.

A turn halfway should not take the full 300 ms for half the distance, so I scale the duration by the distance left. Take an expand caught at 465 px and then asked to collapse. Today the second animation starts at 630 px and lasts 300 ms while the first is still running. With the change, the first is dropped, the new one starts at 465 px, covers 165 of the full 330 px and gets 150 ms. A full move from rest still covers 330 px and still takes 300 ms.

I also consider calling reverse on the running animator, which would retrace its curve without any arithmetic. The listener, though, is built around one end width, and it would have to know that it had been turned round in order to write the other one. Cancelling and starting again keeps each listener tied to a single destination, so I prefer that.

Replacing an animation needs care with callbacks. The platform sends onAnimationEnd after onAnimationCancel, so a plain cancel would unlock the buttons and write the old end width just as the new move begins. I remove the listeners before cancelling, which leaves the container where it is and the buttons locked until the new animation takes over. The same platform order means the comment claiming that a cancelled shrink never reaches onAnimationEnd is wrong. The cancel callback can therefore be empty, with the end callback doing the unlocking, the style and the width.

The two runnables have identical bodies and can go. Writing the end width straight in onAnimationEnd, followed by requestLayout, also closes a small gap: a posted write can land after a new animation has started and move the container under it. The large size style is applied before that layout request, so the same layout pass picks up both.

One edge case decides how the size style is chosen. If a collapse is requested before the expand has drawn a frame, the start and end widths are equal, and comparing them says neither grow nor shrink. The side layouts would then keep the small style around a collapsed container. Using the remembered direction in the listener fixes this: a zero-distance collapse still ends in the large style, and a zero-distance expand keeps the small one.

animateWidth is public, so its signature stays, and a direct call still runs from the widths it is given. It now replaces any width animation still in progress, and it updates the remembered direction whenever its two widths differ, so a later showIdleState still knows that there is something to collapse. For visibility, the show and hide calls stay ahead of the resize and run every time, even when the width has nothing to do. The pause notification also stays outside the resize.

There is one visible side effect beyond the missing jump. The needless collapse also reapplied the large size style when it ended, and a request that does nothing no longer does that. A view that has never expanded therefore keeps the side-layout sizes it was inflated with until its first real expand and collapse. I think that is right, since an idle request on an idle view has no reason to restyle anything. Leaving the window is the other new case: I end the running animation there, so its end callback writes the final width and unlocks the buttons immediately.

Tests should pin the state rather than the frames. An idle request on a collapsed view should leave the params at the collapsed width and start nothing, and a second pause while expanded should still notify the listener without restarting the width. An expand interrupted halfway should begin its collapse from the interrupted width and finish collapsed, with the large style and enabled buttons. A collapse requested before the first frame, and a detach in the middle of an expand, should both settle on the requested layout. The fast-click guard in onClick probably has to be waited out or bypassed in the pause cases.

@@ -51,6 +51,13 @@
         return 210;
     }
 
+    /**
+     * Collapsed container width in dp, converted with dpToPx wherever used.
+     */
+    private int getCollapseWidth(){
+        return 100;
+    }
+
     public LinearLayout buttonContainer;
     public RunningActionButton pauseButton;
     public RunningActionButton startButton;
@@ -80,6 +87,15 @@
      * so the expand and collapse animations run by default.
      */
     public ConnectWatchStatus connectWatchStatus;
+
+    /**
+     * Whether the button container is expanded or on its way there.
+     */
+    private boolean expanded = false;
+    /**
+     * The width animation in progress, or null while the container is at rest.
+     */
+    private ObjectAnimator widthAnimator;
 
     public boolean isStartButtonVisible() {
         return startButton.getVisibility() == View.VISIBLE;
@@ -234,7 +250,7 @@
         RelativeLayout.LayoutParams containLayoutParams = (LayoutParams) buttonContainer.getLayoutParams();
         // Sets the initial collapsed width to match the 100 dp start value that showIdleState
         // animates back to.
-        containLayoutParams.width = (int) ScreenUtils.dpToPx(100);
+        containLayoutParams.width = (int) ScreenUtils.dpToPx(getCollapseWidth());
     }
 
     public RunningMainButtonView(Context context) {
@@ -297,9 +313,9 @@
 
                     stopButton.show();
 
-                    // Expands from 100 dp to 210 dp over 300 ms; the listener switches to the
-                    // small side-layout style when the expansion starts.
-                    animateWidth(buttonContainer, (int)ScreenUtils.dpToPx(100), (int)ScreenUtils.dpToPx(getExpandWidth()), 300);
+                    // Expands to 210 dp unless the container is already there or on its way; the
+                    // listener switches to the small side-layout style when the expansion starts.
+                    resizeContainer(true);
                 }
 
                 if(runningStatusListener != null){
@@ -348,103 +364,61 @@
      * overlapping resize. It also times the size-style switch to the direction of the change.
      */
     private class WidthAnimatorListener implements Animator.AnimatorListener{
-        private final int startWidth;
         private final int endWidth;
         private final View view;
         private final RunningMainButtonView buttonView;
 
-        public WidthAnimatorListener(RunningMainButtonView runningMainButtonView, int startWidth, int endWidth, View view){
+        public WidthAnimatorListener(RunningMainButtonView runningMainButtonView, int endWidth, View view){
             this.buttonView = runningMainButtonView;
-            this.startWidth = startWidth;
             this.endWidth = endWidth;
             this.view = view;
         }
 
+        private void setButtonsEnabled(boolean enabled){
+            pauseButton.setEnabled(enabled);
+            startButton.setEnabled(enabled);
+            stopButton.setEnabled(enabled);
+
+            pauseButton.setClickable(enabled);
+            startButton.setClickable(enabled);
+            stopButton.setClickable(enabled);
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
-            pauseButton.setEnabled(false);
-            startButton.setEnabled(false);
-            stopButton.setEnabled(false);
-
-            pauseButton.setClickable(false);
-            startButton.setClickable(false);
-            stopButton.setClickable(false);
+            setButtonsEnabled(false);
 
             // Growing switches to the small style at the start, so the side layouts shrink before
             // the container widens into their space.
-            if(startWidth < endWidth){
+            if(expanded){
                 applySizeStyle(buttonView, true);
             }
         }
 
         /**
-         * Runs after a cancel and snaps the width to the intended end value, so an interrupted
-         * animation never leaves the container at an in-between width.
+         * Writes the exact end width into the layout params and requests a layout, so the final
+         * size does not depend on the last animated frame.
          */
-        class CancelWidthRunnable implements Runnable{
-            private final WidthAnimatorListener listener;
-
-            public CancelWidthRunnable(WidthAnimatorListener listener){
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = listener.view.getLayoutParams();
-                params.width = listener.endWidth;
-                listener.view.requestLayout();
-            }
-        }
-
-        /**
-         * Posted after the animation ends to write the exact end width into the layout params and
-         * request a layout, so the final size does not depend on the last animated frame.
-         */
-        class EndWidthRunnable implements Runnable{
-            private final WidthAnimatorListener listener;
-
-            public EndWidthRunnable(WidthAnimatorListener listener){
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = listener.view.getLayoutParams();
-                params.width = listener.endWidth;
-                listener.view.requestLayout();
-            }
-        }
-
         @Override
         public void onAnimationEnd(Animator animator) {
-            pauseButton.setEnabled(true);
-            startButton.setEnabled(true);
-            stopButton.setEnabled(true);
-
-            pauseButton.setClickable(true);
-            startButton.setClickable(true);
-            stopButton.setClickable(true);
-
-            view.post(new EndWidthRunnable(this));
-
-            // Shrinking restores the large style only after the container has fully collapsed. A
-            // cancelled shrink never calls this, so it keeps the small style.
-            if(startWidth > endWidth){
+            widthAnimator = null;
+
+            setButtonsEnabled(true);
+
+            // Shrinking restores the large style only once the collapse is over. The direction is
+            // used instead of the widths, which are equal when a move is undone before it began.
+            if(!expanded){
                 applySizeStyle(buttonView, false);
             }
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = endWidth;
+            view.requestLayout();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            pauseButton.setEnabled(true);
-            startButton.setEnabled(true);
-            stopButton.setEnabled(true);
-
-            pauseButton.setClickable(true);
-            startButton.setClickable(true);
-            stopButton.setClickable(true);
-
-            view.post(new CancelWidthRunnable(this));
+            // onAnimationEnd always follows a cancel and settles the width and the buttons.
         }
 
         @Override
@@ -455,23 +429,59 @@
 
     /**
      * ObjectAnimator drives a "width" property on the ViewAnimFactory wrapper that holds the
-     * target view, animating integer widths from startWidth to endWidth.
+     * target view, animating integer widths from startWidth to endWidth. Only one width animation
+     * runs at a time; a new one replaces the one still in progress.
      */
     public final void animateWidth(View view, int startWidth, int endWidth, int duration){
         String.format("startWidth=%d, endWidth=%d", startWidth, endWidth);
 
+        if(widthAnimator != null){
+            // Without its listener the old animation can neither snap to its own end width nor
+            // unlock the buttons while the new one takes over.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+        }
+
+        if(startWidth != endWidth){
+            expanded = startWidth < endWidth;
+        }
+
         ViewAnimFactory result = new ViewAnimFactory();
         result.setView(view);
 
         ObjectAnimator animator = ObjectAnimator.ofInt(result, "width", startWidth, endWidth);
         animator.setDuration(duration);
-        animator.addListener(new WidthAnimatorListener(this, startWidth, endWidth, view));
+        animator.addListener(new WidthAnimatorListener(this, endWidth, view));
+        widthAnimator = animator;
         animator.start();
     }
 
     /**
+     * Moves the button container to its expanded or collapsed width, starting from the width it
+     * has right now. It does nothing when the container is already there or on its way. A full
+     * move takes 300 ms, a shorter one proportionally less.
+     */
+    private void resizeContainer(boolean expand){
+        if(expanded == expand){
+            return;
+        }
+        expanded = expand;
+
+        int collapsedWidth = (int)ScreenUtils.dpToPx(getCollapseWidth());
+        int expandedWidth = (int)ScreenUtils.dpToPx(getExpandWidth());
+        int targetWidth = expand ? expandedWidth : collapsedWidth;
+        int startWidth = widthAnimator != null ?
+                (Integer) widthAnimator.getAnimatedValue() :
+                buttonContainer.getLayoutParams().width;
+        int duration = 300 * Math.abs(targetWidth - startWidth) / (expandedWidth - collapsedWidth);
+
+        animateWidth(buttonContainer, startWidth, targetWidth, duration);
+    }
+
+    /**
      * Returns to the running layout: pause is shown, start and stop are hidden, and the container
-     * animates from 210 dp back to 100 dp. It does nothing while a watch is connected.
+     * animates back to 100 dp unless it is already collapsed. It does nothing while a watch is
+     * connected.
      */
     public void showIdleState(){
         if(connectWatchStatus == ConnectWatchStatus.CONNECT){
@@ -483,7 +493,7 @@
 
         stopButton.hide();
 
-        animateWidth(buttonContainer, (int)ScreenUtils.dpToPx(getExpandWidth()), (int)ScreenUtils.dpToPx(100), 300);
+        resizeContainer(false);
     }
 
     /**
@@ -539,6 +549,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Finishes a running resize at once, so the container settles and the buttons unlock.
+        if(widthAnimator != null){
+            widthAnimator.end();
+        }
 
         EventBus.getDefault().unregister(this);
     }
